The fruit-picking dialog does not tie its button to a single harvest. Pressing "开始摘果[1体力]" again before the dialog is gone runs the same tree a second time and takes a second energy. Refreshing the dialog contents without reopening it adds another copy of the button each time. The button also harvests whichever tree is current when it is pressed, not necessarily the one named in the title.

An opened tree should offer one button, harvest the tree it names, and cost at most one energy. Opening a tree again should still work as it does today.

The dialog is built in `updateData`, which clears `content_builder`, writes the title from `treeEvent.treeType.name` and registers the pick button. The button's action checks that energy is at least 1, calls `treeEvent.runTask()`, takes one energy if that returns true, and dismisses the dialog. Each step is reasonable by itself, but nothing links one opening of a tree to one run of its task.

The first weakness is the repeated press. The only thing that ends the button's life is the `dismiss()` call at the end of its action, and the action remembers nothing about having run. If a second tap is already queued when the first is handled, it probably still arrives, and it passes exactly the same checks. With energy at 2, the first press runs the task and leaves 1, and the second runs the same task again and leaves 0. With energy at 1, the second press shows "体力不足1" over a harvest that has just succeeded, which is confusing too.

The second weakness is how the reset is divided. `init` clears both `content_builder` and `btnDataList` before it calls `updateData`, while `updateData` clears only the text. After `init` there is one button. A direct `updateData` call then rewrites the text cleanly but appends a second button, and another call makes three. Since `updateData` is a public override, a refresh that bypasses `init` is a legitimate use, and each extra button is one more way to run the task twice.

The third is that the title and the action read `treeEvent` at different moments. The title takes the value while the dialog is being built, and the action takes it when the button is pressed. The field is public and a `TreeEvent` assigns itself to it just before calling `init`, so an old button pressed after tree B has replaced tree A would run B, although A was the name the player saw next to it.

I want `updateData` to be complete by itself: it clears the buttons along with the text, takes the event into a local once, and uses that local for both the title and the button. The press logic moves into a private `pickFruit(TreeEvent event)`. `init` then has no need to clear anything, and calling it still gives one title and one button. Leaving the clearing in `init` and asking everyone to go through it would keep the trap in place for any refresh.

For the single harvest I considered a plain boolean that `init` resets. It fails in one sequence: A is picked, its task leads to B being opened, the flag is reset, and a late tap on A's old button runs A again. Remembering the event itself in `pickedEvent` avoids that. `init` forgets the mark only when the tree being opened is the one already marked, so opening B leaves A blocked, while opening A anew makes A available again. That matters because I can't assume each `TreeEvent` object is opened only once, and reopening one works today.

The mark is set only after `runTask()` returns true, next to the energy decrement. When it returns false, the outcome stays as it is: no energy is taken, the dialog closes, and the tree is not marked as picked. Setting the mark beforehand would mean undoing it on failure, for no gain, since presses are presumably delivered one after another on the same thread. The check for an already picked tree comes before the energy check, so the player who had 1 energy no longer gets the shortage message from a double tap.

With energy at 2 and two presses on the same tree, the new code runs the task once, leaves energy at 1 and returns quietly on the second press. I don't dismiss on that ignored press. `ShowDesDialog` is reached through a shared instance, and by then it may be showing something else that the player wants to read. The cost is that refreshing a picked tree through `updateData` alone shows a button that does nothing until the tree is opened again, which I find acceptable because that tree has already been harvested.

The rest keeps its behaviour: the button label, the shortage text, the price of one energy and the order of task, charge and dismissal. `treeEvent` remains a public field that must be set before `init`, so the way `TreeEvent` opens the dialog needs no adjustment. What still has to be checked is whether any refresh path calls `init` on a tree that has just been picked, because that would count as a new opening.

A test should pin down the press count and the button count. Two presses after one `init` should give one `runTask()` call and one energy spent; a second `init` on the same event should allow one more. A task that returns false should cost nothing and leave the tree available. Several `updateData` calls in a row should leave exactly one entry in `btnDataList`. Finally, with A picked and B opened, A's old button should run neither tree, and B's button should run B.

@@ -3,7 +3,8 @@
  * covers the current hour, and shows a dialog where the player spends one energy to run the tree
  * event. getTree caches the eligible list and its weight sum until the hour changes. updateData
  * builds the dialog for whatever TreeEvent is held in treeEvent, so that field must be set before
- * init is called.
+ * init is called. Each opening through init allows one successful harvest of that tree, however
+ * often its button is pressed.
  */
 package com.elrora.mypet2dark.game.mode.helper;
 
@@ -22,6 +23,8 @@
     private static TreeHelper instance;
 
     public TreeEvent treeEvent;
+    // The event whose task was started last. Its button does nothing until init opens it again.
+    private TreeEvent pickedEvent;
 
     private List<TreeType> treeTypeList = new ArrayList<>();
     private int lastHours;// 记录上次的hours值
@@ -37,23 +40,38 @@
     @Override
     public void updateData() {
         content_builder.clear();
-        addTitle(treeEvent.treeType.name);
+        // The button is added again below, so a refresh without init must drop the old one too.
+        btnDataList.clear();
+        // The button keeps the event named in the title, even if treeEvent is replaced later.
+        final TreeEvent event = treeEvent;
+        addTitle(event.treeType.name);
         content_builder.append("\n");
-        // One energy is taken once the task has started, then the dialog is closed.
-        addBtn("开始摘果[1体力]",()->{
-            int fullEnergy = User.getInstance().energy;
-            if (fullEnergy < 1) {
-                MsgController.show("体力不足1");
-                return;
-            }
-            // If runTask returns false, no energy is spent, but the dialog still closes below.
-            if (treeEvent.runTask())
-                User.getInstance().energy--;
-            ShowDesDialog.getInstance().dismiss();
-        });
+        addBtn("开始摘果[1体力]",()->pickFruit(event));
 
         ShowDesDialog.getInstance().init(this);
         ShowDesDialog.getInstance().show();
+    }
+
+    /**
+     * Runs the task of the tree whose button was pressed. One energy is taken once the task has
+     * started, then the dialog is closed. Further presses for a picked tree are ignored.
+     */
+    private void pickFruit(TreeEvent event) {
+        if (event == pickedEvent) {
+            return;
+        }
+        int fullEnergy = User.getInstance().energy;
+        if (fullEnergy < 1) {
+            MsgController.show("体力不足1");
+            return;
+        }
+        // If runTask returns false, no energy is spent and the tree does not count as picked, but
+        // the dialog still closes below.
+        if (event.runTask()) {
+            pickedEvent = event;
+            User.getInstance().energy--;
+        }
+        ShowDesDialog.getInstance().dismiss();
     }
 
     public TreeType getTree() {
@@ -93,10 +111,12 @@
 
     @Override
     public void init() {
-        content_builder.clear();
-        btnDataList.clear();
-        // Both the text and the button list are reset first, because updateData appends to them
-        // again.
+        // Opening the same tree anew allows another harvest. The mark of a different tree is kept,
+        // so a late press on that tree's old button is still ignored.
+        if (pickedEvent == treeEvent) {
+            pickedEvent = null;
+        }
+        // updateData resets both the text and the button list itself.
         updateData();
     }
 
